The portal test checks the outward trip carefully: the player is in the new world's entity list and gone from the old one, and x and z are unchanged. The trip back only checks which world the player's field points to. Nothing shows that the player leaves the distorted world's list on return, or that its place survives. The test also uses only one portal position, only one client-side case, and a single round trip. I want every trip checked the same way, a client world of the distorted dimension covered, and repeated trips shown to reach the same distorted world.

The portal test spawns a portal at 12, 70, -40 in an overworld obtained from a MinecraftServer. It puts a player at 12.5, -39.5 and calls the portal block's collision method directly. For the outward trip it checks four things: the player's world field now holds a world of the distorted type, that world's entity list contains the player, the overworld's list no longer does, and the two horizontal coordinates are still 12.5 and -39.5. For the return it calls the collision method from the distorted world and only asserts that the player's world field is the original overworld object.

The return leg is therefore much weaker than the outward one. Suppose the portal code moves the entity back without removing it from the distorted world's list. The player would then be counted in both worlds, and the test would still pass. The same is true if the return trip resets the position to some spawn point. The comment on the outward leg says the list check exists so the player "is never counted in both", and that concern applies equally in the other direction.

I don't want to copy the four outward assertions below the return call. Instead I'll add one static helper that performs a touch the way the test already does. It reads the entity's current world from field_70170_p, remembers func_226277_ct_ and func_226281_cx_, calls func_196262_a with that world, and then checks the arrival: the new world is a different object, the entity is in the new list and not in the old one, and x and z match what they were. It returns the world of arrival so callers can still assert which world it is. Since the helper takes the source world from the entity itself, the return leg passes exactly what it passes today, namely the distorted world the player is standing in.

I considered a helper that takes both worlds explicitly. It would make every call site repeat what the entity already knows, so it would be easy to pass the wrong one. For "different object" I use assertFalse with an identity comparison rather than introducing another assertion method, because assertFalse is already imported and no import needs to change.

The existing test keeps its explicit checks. After each leg it still asserts the literal values 12.5 and -39.5, and it still asserts that the arrival world has the distorted type and that the return lands on the very overworld object. The inline entity-list assertion on the outward leg moves into the helper and now applies to both legs, so no check becomes weaker. Here is a concrete case. Under the current lines, a return that left the player in distorted.entities would pass. Under the new lines, the helper's assertTrue fails on the return because from.entities, which is the distorted world's list, still contains the player.

The client-side case currently builds an overworld-typed World, sets field_72995_K and shows that the collision leaves the entity in place. The distorted dimension's own client world is just as likely to meet the portal, because the return trip runs the same block code from there. I'll add the same check for a World built with TheDistortedDimensionDimension.type, reusing the portal state already in hand. The expected outcome is that the entity's world field stays the client world.

The second new test uses a portal at -300, 64, 517. Both signs differ from the first position, and the player stands at -299.75, 517.25, inside that block column but off its centre. Negative x is where off-by-one or rounding mistakes in a "keep its place" implementation would show up. For example, if the implementation rounded toward the block position, -299.75 would come back as -300 or -299. The test asserts the exact values after the final trip, and the helper asserts them after every trip.

The same test makes two full round trips. The second outward trip should return the same distorted world object as the first. The server probably keeps one world per dimension type, the way func_71218_a gives out the overworld, so a fresh world on each trip would be a real fault: whatever the first visit left behind would be lost. The test pins this with assertSame on the two returned worlds. Both returns must also give back the original overworld.

Some edge cases deserve thought. The helper reads the source world before the call, so a portal that did nothing would leave from and to the same object, and the identity check fails immediately with a clear assertion instead of a confusing list failure. The client checks deliberately avoid the helper, since there the expectation is that nothing moves. The new test creates its own MinecraftServer, as the existing one does, so the two tests share no state apart from the static registration.

Finally, the file's header comment describes the portal test as one overworld trip plus one client world. I'll extend it to mention client worlds of both dimensions, the checks on every trip, and the second portal showing that repeated trips reach the same world. I'll also reword the two leg comments so they describe the helper call instead of a direct collision call. Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing comments already state.

@@ -3,8 +3,9 @@
  * event, a World built with that type with its chunk generator and biome layout, and the portal
  * block moving an entity between the overworld and the dimension. The first test fires the
  * register event a second time to show the type field keeps its first value. The portal test takes
- * the overworld from a MinecraftServer, and a separate client world shows that the collision does
- * nothing there.
+ * the overworld from a MinecraftServer, and separate client worlds of both dimensions show that the
+ * collision does nothing there. Every trip, out and back, checks both entity lists and the kept x
+ * and z, and a second portal elsewhere shows that repeated trips reach the same distorted world.
  */
 package net.mcreator.pastthepointofnoreturn.world.dimension;
 
@@ -41,6 +42,26 @@
 	@BeforeAll
 	static void boot() {
 		StandInLoader.boot();
+	}
+
+	/**
+	 * Lets the entity touch the portal at pos from the world it is in, as contact would, and checks
+	 * that it arrives in a different world, is listed in exactly one of the two, and keeps the x and
+	 * z it had before. Returns the world it arrives in.
+	 */
+	static World touchPortal(BlockState portal, BlockPos pos, PlayerEntity player) {
+		World from = player.field_70170_p;
+		double x = player.func_226277_ct_();
+		double z = player.func_226281_cx_();
+		portal.func_177230_c().func_196262_a(portal, from, pos, player);
+		World to = player.field_70170_p;
+		assertFalse(from == to);
+		// The player must be in the target world's entity list and no longer in the source's, so
+		// it is never counted in both.
+		assertTrue(to.entities.contains(player) && !from.entities.contains(player));
+		assertEquals(x, player.func_226277_ct_());
+		assertEquals(z, player.func_226281_cx_());
+		return to;
 	}
 
 	/**
@@ -103,21 +124,19 @@
 		// values are checked again after the trip to show they are unchanged.
 		player.func_70107_b(12.5, 70, -39.5);
 		overworld.func_217376_c(player);
-		// Calls the block's collision method directly, as contact would; afterwards the player's
-		// own world field must point to the distorted world.
-		portal.func_177230_c().func_196262_a(portal, overworld, pos, player);
-		World distorted = player.field_70170_p;
+		// Touching the portal moves the player's own world field to the distorted world; the helper
+		// also checks both entity lists and the kept x and z.
+		World distorted = touchPortal(portal, pos, player);
 		assertSame(TheDistortedDimensionDimension.type, distorted.func_201675_m().func_186058_p());
-		// The player must be in the target world's entity list and no longer in the source's, so
-		// it is never counted in both.
-		assertTrue(distorted.entities.contains(player) && !overworld.entities.contains(player));
 		assertEquals(12.5, player.func_226277_ct_());
 		assertEquals(-39.5, player.func_226281_cx_());
 
-		// The same call from the distorted world, at the same position, must bring the player back
-		// to the very overworld object it left.
-		portal.func_177230_c().func_196262_a(portal, distorted, pos, player);
-		assertSame(overworld, player.field_70170_p);
+		// The same touch from the distorted world, at the same position, must bring the player back
+		// to the very overworld object it left, out of the distorted world's entity list and still
+		// at the same x and z.
+		assertSame(overworld, touchPortal(portal, pos, player));
+		assertEquals(12.5, player.func_226277_ct_());
+		assertEquals(-39.5, player.func_226281_cx_());
 
 		// a client world leaves the move to the server
 		World client = new World(DimensionType.OVERWORLD);
@@ -126,5 +145,36 @@
 		PlayerEntity shown = new PlayerEntity(client);
 		portal.func_177230_c().func_196262_a(portal, client, pos, shown);
 		assertSame(client, shown.field_70170_p);
+
+		// the same holds for a client world of the distorted dimension: nothing leaves it either
+		World clientDistorted = new World(TheDistortedDimensionDimension.type);
+		clientDistorted.field_72995_K = true;
+		PlayerEntity stranded = new PlayerEntity(clientDistorted);
+		portal.func_177230_c().func_196262_a(portal, clientDistorted, pos, stranded);
+		assertSame(clientDistorted, stranded.field_70170_p);
+	}
+
+	@Test
+	void aSecondTripFromAnotherPortalReachesTheSameDistortedWorld() {
+		MinecraftServer server = new MinecraftServer();
+		World overworld = server.func_71218_a(DimensionType.OVERWORLD);
+		// Both coordinates differ in sign from the other portal test, and the player stands off the
+		// block's centre, so a trip that rounds its place would show.
+		BlockPos pos = new BlockPos(-300, 64, 517);
+		TheDistortedDimensionDimension.portal.portalSpawn(overworld, pos);
+		BlockState portal = overworld.func_180495_p(pos);
+
+		PlayerEntity player = new PlayerEntity(overworld);
+		player.func_70107_b(-299.75, 64, 517.25);
+		overworld.func_217376_c(player);
+		World distorted = touchPortal(portal, pos, player);
+		assertSame(TheDistortedDimensionDimension.type, distorted.func_201675_m().func_186058_p());
+		assertSame(overworld, touchPortal(portal, pos, player));
+		// Going through a second time must land in the same distorted world object, not a fresh one
+		// that would lose whatever the first trip left there.
+		assertSame(distorted, touchPortal(portal, pos, player));
+		assertSame(overworld, touchPortal(portal, pos, player));
+		assertEquals(-299.75, player.func_226277_ct_());
+		assertEquals(517.25, player.func_226281_cx_());
 	}
 }
